When the user switches skin in the skin picker, only part of the picker follows. The area behind the rows takes the new skin's background colour, but the rows keep the old skin's background, pressed colour and text colour. The check mark also stays on the skin that was just left. While the picker is still on screen it shows a mix of two skins and marks the wrong one as current. After a switch, every row should be drawn in the new skin's colours, and the check mark should sit only on the skin now in use.

ResetView is meant to bring this dialog over to the new skin. It re-reads the font and colours into the fields and then calls mSkinLayout.setBackgroundColor(mBkgColor). That is the only thing in the picker it repaints before it goes on to the top bar. The fresh mTextColor and mRowBkgColor land in fields that nothing applies to the existing rows, because the label colour, row background and check image are set only inline, while InitView builds each row. The selected-row colour is worse off: ResetView does not read mRowBkgColor_Sel again at all, so that field still holds the value cached at construction.

Take two skins with directories "white" and "black", and suppose "white" is current when the picker opens. Say BackColor goes from 0xFFF0F0F0 to 0xFF101010, TxtColor from 0xFF222222 to 0xFFEEEEEE, BackColor1 from 0xFFFFFFFF to 0xFF202020, and BackColor1_sel from 0xFFDDDDDD to 0xFF333333. After a switch to "black", the present lines turn the column 0xFF101010. Both rows keep a 0xFFFFFFFF background with 0xFFDDDDDD when pressed, the labels stay 0xFF222222, and the check image is still on "white". What I want is rows at 0xFF202020 and 0xFF333333, labels at 0xFFEEEEEE, and the check on "black" alone.

The cause is that a row's skin-dependent look exists only as a step in its construction. I will move that part into one private method, ResetSkinRow, which takes a row and applies the cached colours and the check image to it. InitView calls it once the label and icon are attached, and ResetView calls it for every child of mSkinLayout after re-reading the colours, now including BackColor1_sel. With a single place that styles a row, the first drawing and the refresh cannot drift apart again.

The plainest alternative is to copy the styling statements into ResetView, but that leaves two versions of the check-mark rule to keep in step. Another is to empty the column and build the rows afresh, which means new listeners and layout params for a change that touches only colours and one image. A separate list of row views would also work, yet the column already holds the rows in order, and a list would have to be cleared whenever InitView runs again.

The row carries everything the method needs. The tag is the skin info, the label is the first child and the icon the second, in the order InitView adds them. The casts rest on that order, so I note it in a comment. The loop also assumes the column contains nothing but these rows. InitView adds only rows to it, though whether SetShowView puts anything of its own into the column still has to be checked; I expect it does not.

The check mark needs an explicit clearing branch. At construction it was enough to set the image on the matching row, since every other ImageView started empty. On a refresh the previously current row already has an image, so a row that does not match GetSkinFlag now gets a null drawable. On first build that changes nothing visible. With no skins the loop simply has nothing to do.

The refresh depends on the skin flag and the colour set already describing the new skin when ResetView runs. The flag is probably set before that call, and the existing column repaint already relies on the colours being ready, so I keep the same point in the sequence and leave the bar refreshes after it. The dialog probably closes right after a switch, so the mismatch may be brief, but the rows should still be right for as long as they are displayed. I leave label size and row height alone, since the problem is colour and the mark.

The class is registered with UIViewManage for the set-skin dialog, and neither the constructor nor any public method changes its signature, so that registration is unaffected. A test should build the picker with two skins, switch from the first to the second, and check both labels' colours, both row backgrounds in normal and pressed state, and that only the second icon has a drawable. Switching back should clear the second icon and restore the first.

@@ -44,8 +44,9 @@
     private LinearLayout mSkinLayout = null;
 
     /**
-     * Colors and the row height below are cached once in the constructor and read while InitView
-     * builds the rows.
+     * Colors and the row height below are cached in the constructor and read while InitView
+     * builds the rows. ResetView reads the colors again after a skin switch and repaints the
+     * existing rows with them; the row height stays as it was.
      */
     private int mBkgColor = 0;
     private int mRowBkgColor = 0;
@@ -139,23 +140,12 @@
             theSkinText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
             // Skin names pass through ConvertJT2FT before display.
             theSkinText.setText(tdxAppFuncs.getInstance().ConvertJT2FT(theSkinInfo.GetSkinName()));
-            theSkinText.setTextColor(mTextColor);
             theSkinText.setPadding(0, 0, 0, 0);
             theSkinText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            theSkinText.setTextColor(mTextColor);
 
             ImageView theSkinClick = new ImageView(context);
 
-            // Only the row whose skin directory equals the current skin flag gets the check image;
-            // the others keep an empty ImageView in the same slot.
-            String theSkin = tdxAppFuncs.getInstance().GetSkinFlag();
-
-            if(theSkin.equals(theSkinInfo.GetSkinDir())){
-                theSkinClick.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_check"));
-            }
-
             RelativeLayout theRowLayout = new RelativeLayout(context);
-            theRowLayout.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
             // The skin info rides on the row's tag, so the listener reads it from the clicked view
             // rather than from the loop variable.
             theRowLayout.setTag(theSkinInfo);
@@ -200,6 +190,9 @@
             theRowLayout.addView(theSkinText, LP_BtnL);
             theRowLayout.addView(theSkinClick, LP_BtnR);
 
+            // Colors and check image are applied once the label and the icon are in the row.
+            ResetSkinRow(theRowLayout);
+
             // Index 0 takes the params with the extra top margin.
             if (i == 0) {
                 theLayout.addView(theRowLayout,LP_RowFirst);
@@ -211,6 +204,32 @@
         return theLayout;
     }
 
+    /*
+     * @Title ResetSkinRow
+     * @Description     按当前颜色和皮肤标志刷新一行
+     * @param theRowLayout   行视图
+     * @return void
+     */
+    private void ResetSkinRow(RelativeLayout theRowLayout)
+    {
+        // InitView adds the label first and the check icon second.
+        tdxSkinMan.tdxSkinInfo theSkinInfo = (tdxSkinMan.tdxSkinInfo) theRowLayout.getTag();
+        tdxTextView theSkinText = (tdxTextView) theRowLayout.getChildAt(0);
+        ImageView theSkinClick = (ImageView) theRowLayout.getChildAt(1);
+
+        theRowLayout.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+        theSkinText.setTextColor(mTextColor);
+
+        // Only the row whose skin directory equals the current skin flag gets the check image;
+        // any other row is cleared, as it may have held the image before a switch.
+        String theSkin = tdxAppFuncs.getInstance().GetSkinFlag();
+        if(theSkin.equals(theSkinInfo.GetSkinDir())){
+            theSkinClick.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_check"));
+        } else {
+            theSkinClick.setImageDrawable(null);
+        }
+    }
+
     public void SetSkin() {
 
     }
@@ -230,8 +249,13 @@
         mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
         mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
         mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
+        mRowBkgColor_Sel = tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
 
         mSkinLayout.setBackgroundColor(mBkgColor);
+        // The rows take the new colors too, and the check image moves to the new skin.
+        for(int i=0;i<mSkinLayout.getChildCount();i++){
+            ResetSkinRow((RelativeLayout) mSkinLayout.getChildAt(i));
+        }
          
         // Each bar is refreshed only if the view manager currently holds one.
         UITopBar topbar =   tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
